The card adapter can only append cards to the end of its list, or replace the whole list. Screens that need a card somewhere else, such as a comment the user has just posted shown at the top, or cards placed right after a header card of some type, must change the live list themselves and remember to notify. I want the adapter to insert cards at a given position, at the front, or after the first card of a given type. Positions out of range should be tolerated, and the notification should be sent as the other mutators do.

Today the adapter holds one list, `dataList`, and it has five mutators that change it. `addData` appends with `addAll` and then notifies. `setData` clears the list and hands off to `addData`. `removeCard` removes and then notifies. The header comment says that each mutator sends its notice on its own, and that callers who change the list returned by `getDataList`, `getCards` or `getCardDataList` must call `notifyDataSetChanged` themselves. That arrangement is the gap. Nothing places a card anywhere except at the end.

The comment flows show why this matters. A comment screen builds a `CardAdapter` for its comment cards and fills it with `clearData` and `addData`. The player utilities look up comment cards and remove them through `removeCardDataItem`. When the user posts a new comment, the natural thing is to show it first. With the present API there are two ways to do that. One is to rebuild the whole list with `setData`. The other is to call `getCardDataList().add(0, card)` and then `notifyDataSetChanged()` by hand. If a caller forgets the second call, ListView probably complains that the adapter content changed without a notification. The list is then left out of step with the view.

So I want insertion to be a first-class mutator that follows the same rules as the others. The core is `insertData(int position, List<CardDataItemForMain> cards)`. It inserts the cards before the card now at `position`, keeps their order, and notifies. I clamp the position to 0..size with `Math.max(0, Math.min(position, dataList.size()))`. This way a stale index never throws `IndexOutOfBoundsException`, which `List.addAll(int, Collection)` would otherwise raise. A stale index is easy to get when a caller computed it before a removal. The method returns the clamped index, which is where the first inserted card now sits. A caller can hand that to the ListView to scroll to the new card without working it out again.

I keep the null handling the same as `addData`'s. A null list inserts nothing but still notifies. That is what `addData` does today, and the two should not disagree. In fact `addData` becomes `insertData(dataList.size(), cards)`. Since `addAll(size, list)` appends just as `addAll(list)` does, the observable behaviour of `addData` does not change. It still appends, still ignores null, and still notifies exactly once. `setData` keeps sending only one notification, because the `clear` before it notifies nothing. The test that calls `addData(Collections.singletonList(card))` and the player code that calls `clearData` then `addData` get exactly what they get now.

On top of `insertData` I add three small entry points. Each one names a real use. `insertCard(int, CardDataItemForMain)` wraps a single card in `Collections.singletonList`, because posting one comment is the common case, and it returns the index. `addDataToFront(List)` is `insertData(0, cards)`, for the newest-first case. `insertDataAfterType(CardType, List)` puts cards right after the first card of a type, or at the end when no card has that type. This covers screens where a header or section card of a known type sits near the top, and new content belongs just under it.

The type-relative insert needs an index, but `findFirstByType` only returns the card. I could find the card and then call `dataList.indexOf(card)`. That walks the list twice, and it relies on `equals`, which might match an earlier equal card rather than the same one. Instead I add `indexOfFirstByType(CardType)`, which loops by index and returns -1 when no card matches. I rewrite `findFirstByType` on top of it. Its result stays the same: the first card whose `getCardType() == type`, or null when there is none. The comparison is still by identity on the enum, as before.

I considered overloading `addData` with a position argument, but `addData(int, List)` reads ambiguously next to `addData(List)`. The word "insert" also says plainly that existing cards shift. I also considered exposing a `ListIterator`, or leaving callers to use the live list. The live list already exists, and the whole point is that callers forget the notification. Another option is finer-grained notifications for only the inserted range. BaseAdapter has no such thing, so `notifyDataSetChanged` stays the only signal, just as in the other mutators.

Here are some examples with the list [A, B]. Today, showing C first needs `getCardDataList().add(0, C)` followed by a manual notify. With the new method, `insertData(0, [C])` gives [C, A, B], returns 0, and notifies. `insertData(5, [C])` clamps 5 to 2, gives [A, B, C], and returns 2. Today the same call on the list would throw `IndexOutOfBoundsException`. `insertData(-3, [C, D])` clamps to 0, gives [C, D, A, B], and returns 0. Suppose A has type X and B has type Y. Then `insertDataAfterType(Y, [C])` gives [A, B, C] and returns 2. `insertDataAfterType(X, [C])` gives [A, C, B] and returns 1. When no card has the type, the result is the same as appending.

For edge cases, an empty list behaves the same as null, except that `addAll` runs on nothing: the list is unchanged, a notification goes out, and the clamped index comes back. On an empty adapter every position clamps to 0. A null card passed to `insertCard` is stored just as `addData` would store a null element, and it would fail later in `getItemViewType`. I leave that alone, because guarding it would make `insertCard` behave differently from `addData`. View types need no change, because inserted cards go through the same `getItemViewType` and `getView` paths. `getViewTypeCount` still covers every ordinal.

The header comment stays true, since every new mutator notifies on its own. I extend it with one sentence: cards can be inserted at a position, and positions are clamped. The only new import is `java.util.Collections`, for `insertCard`. No existing name changes, and the three list accessors still return the same live list.

A test should pin down the ordering: inserting at 0, in the middle and at the end. It should check that a negative position and a position past the size are clamped, and that the returned index is the clamped one. Both branches of `insertDataAfterType` need a case. `indexOfFirstByType` should return -1 when no card matches, and `findFirstByType` should still return the first match or null. The test should also confirm that `addData` still appends and notifies once, which can be checked with a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with one list of cards that every accessor returns directly, so callers that
  * change it must call notifyDataSetChanged themselves; each mutator here sends that notice on its
- * own. View types are card-type ordinals, and getView reuses the recycled CardItemView, binding it
- * to the new card with refreshView.
+ * own. Cards can be appended or inserted at a position, which is clamped to the list. View types
+ * are card-type ordinals, and getView reuses the recycled CardItemView, binding it to the new card
+ * with refreshView.
  */
 package com.kg.v1.card;
 
@@ -15,6 +16,7 @@
 import com.kg.v1.card.view.CardItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,19 +70,58 @@
     }
 
     public CardDataItemForMain findFirstByType(CardType type) {
-        for (CardDataItemForMain card : dataList) {
-            if (card.getCardType() == type) {
-                return card;
+        int index = indexOfFirstByType(type);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /** Position of the first card of the given type, or -1 when there is none. */
+    public int indexOfFirstByType(CardType type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCardType() == type) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * Appends the cards after the last one; a null list adds nothing but still notifies.
+     */
     public void addData(List<CardDataItemForMain> cards) {
+        insertData(dataList.size(), cards);
+    }
+
+    /**
+     * Inserts the cards before the one now at position, keeping their order; a position below 0
+     * counts as 0 and one above the size counts as the size. A null list inserts nothing but still
+     * notifies, like addData. Returns the index the first inserted card now holds.
+     */
+    public int insertData(int position, List<CardDataItemForMain> cards) {
+        int index = Math.max(0, Math.min(position, dataList.size()));
         if (cards != null) {
-            dataList.addAll(cards);
+            dataList.addAll(index, cards);
         }
         notifyDataSetChanged();
+        return index;
+    }
+
+    /** Inserts one card at position, clamped as in insertData, and returns its index. */
+    public int insertCard(int position, CardDataItemForMain card) {
+        return insertData(position, Collections.singletonList(card));
+    }
+
+    /** Puts the cards before all others, such as a comment the user has just posted. */
+    public void addDataToFront(List<CardDataItemForMain> cards) {
+        insertData(0, cards);
+    }
+
+    /**
+     * Inserts the cards right after the first card of the given type, or at the end when no card
+     * has that type; returns the index the first inserted card now holds.
+     */
+    public int insertDataAfterType(CardType type, List<CardDataItemForMain> cards) {
+        int index = indexOfFirstByType(type);
+        return insertData(index < 0 ? dataList.size() : index + 1, cards);
     }
 
     public void clearData() {
